The two bottom panels on the timeline screen, offline download progress and font size, cannot be closed with the back key. With the font size panel open, back goes straight to the exit hint, and a second press quits the app with the panel still up. Back during an offline download behaves the same. Back should close whichever panel is showing before anything else happens, and for the download window it should act like cancelling. Both panels should also slide away when closed, the same way they slide in, instead of vanishing at once.

Today the back key is handled in onKeyDown in three steps. An open sliding pane is closed first. If no pane is open and a GoProfileMark fragment is found by tag, the back stack is popped. Otherwise exitApp runs. Neither bottom panel appears in that chain. The font size panel is shown from the receiver's HOME_SHOW_FONT_SIZE_SETTING_VIEW branch, and the offline panel is shown from onLoading. Both are shown with a plain transaction, not a back stack entry, so the back key knows nothing about them.

The result is easy to trace. Say the font size panel is showing, the pane is closed, no GoProfileMark exists and exitTime is still 0. The first back press reaches exitApp. The current time minus 0 is well over 2000, so the toast "再按一次退出程序" appears and exitTime is set. A second press within 2000 ms calls finish, and onDestroy kills the process with the panel still on screen. The user has no way to close the panel with the key they would naturally use.

A second, smaller problem follows the same lines. Every show of a panel calls setCustomAnimations with fragment_slide_bottom_enter and fragment_slide_bottom_exit before show. Every hide, in onLoaded, onCancel and onError, starts a bare transaction and calls hide with no animations set. So the exit animation is passed to the show transactions, where it never plays, and it is missing from the hide transactions, where it would play. The panels slide in and then vanish in a single frame.

The show and hide code is also copied in seven places: two hides in onCreate, one show in onLoading, hides in onLoaded, onCancel and onError, and one show in the receiver. Each copy repeats beginTransaction, optionally setCustomAnimations, then show or hide with commitAllowingStateLoss. Adding the exit animation to every hide by hand would make that copying worse. I will put the work into three small private methods. showPanel takes a support Fragment and runs the animated show. hidePanel takes the panel and a flag saying whether to animate. isPanelShowing tells onKeyDown whether a panel is added and not hidden.

The parameter type must be android.support.v4.app.Fragment, written out in full. The file imports org.holoeverywhere.app.Fragment for the GoProfileMark instantiation. OfflineStatus and FontSizeSetting, however, are only known to come from findFragmentById on the support FragmentManager. Using the support type is the safe choice, and it is also what ft.show and ft.hide expect.

onCreate still needs its two hides without animation. The panels are declared in the layout and are hidden before the first frame, and a slide-out on launch would look wrong. That is why hidePanel has the animate flag rather than always animating. onCreate passes false, and the three offline callbacks pass true. Each call still starts a fresh transaction in the shared ft field and commits with commitAllowingStateLoss. The comment in onCreate about two separate transactions and state loss stays true. I will only reword it to mention that these hides are not animated.

I considered having hidePanel skip the hide when the panel is already hidden, and rejected it. Commits from commitAllowingStateLoss are asynchronous. If onLoading shows the panel and onLoaded hides it before the show transaction has run, isHidden would still report true. The hide would be skipped and the panel would then appear and stay up. Today's code always commits the hide, and I keep that. The visibility check belongs only in the back key path. There it is reading state after user input, when earlier transactions have long been executed.

For the order in onKeyDown, an open pane is still closed first. The pane is the outermost layer the user has just opened. The receiver already closes the pane before showing the font size panel, so a user who sees a panel with the pane open has opened the pane afterwards. Next comes the font size panel, then the offline panel, then the existing GoProfileMark pop, and finally exitApp. The font size panel comes before the offline one because it can only appear through a deliberate user action. It is the more likely of the two to be the thing the user wants to dismiss when both are up. The method keeps returning false, as it does today, so no other back handling changes.

What back should do on the offline panel needs a decision. Only hiding it would leave the download running with no visible progress. onLoadingWeibos and onLoadingPhotos would keep feeding a hidden panel, and nothing in this class would show it again until the next onLoading. The class already has a meaning for "close the download window": onCancel hides the panel and tells the Timeline fragment to cancel. The back key will call onCancel directly, so it behaves the same as cancelling. Since onCancel now uses the animated hidePanel, the panel slides out there too.

Under the new lines, the earlier example changes as follows. With the font size panel showing, the pane closed and exitTime at 0, the first back press finds isPanelShowing true for fontSizeSetting. The panel slides down and exitTime stays 0, so no toast appears. A second press then reaches exitApp and shows the hint as before. In a second example an offline download is in progress, so onLoading has shown the panel. Back calls onCancel, the panel slides away, and Timeline's onCancel runs, the same as cancelling from the panel itself.

Edge cases are few. If both panels are hidden, the chain falls through exactly as today, to GoProfileMark or exitApp. isPanelShowing also checks isAdded, so a panel that is not attached is not treated as showing. Both fields are set from the layout in onCreate before any key event can arrive, so there is no ordering issue with the fields. onLoading's own lookup of offlineStatus by id stays as it is. Only its three transaction lines become a showPanel call. The receiver branch keeps closing the pane and unchecking cbFavorite before calling showPanel, so the comment describing that sequence remains accurate.

Other screens start this activity with setClass and no extras, and nothing here depends on extras. Broadcast action names, intent keys and the OnOfflineStatusListener methods keep their names and signatures. The only changes a user notices are the new back key steps and the slide-out animation. The file header's statement that every fragment show or hide uses fm with a new transaction in ft also stays true, because the helpers do exactly that.

A test should check that one back press with the font size panel visible hides it and leaves exitTime untouched. It should check that back with the offline panel visible ends with the panel hidden and Timeline's onCancel called. Another case should confirm that with the pane open, back only closes the pane even if a panel is showing. With no panel and no pane, back should still reach GoProfileMark or exitApp as before. A last check should confirm that onLoading followed at once by onLoaded leaves the offline panel hidden, which guards against the pending transaction race described above.

@@ -210,15 +210,13 @@
 		//离线下载加载fragment
 		this.fm = getSupportFragmentManager();
 		// Both fragments are declared in the layout, so they are found by id and hidden in two
-		// separate transactions. commitAllowingStateLoss lets each commit go through even after
-		// state has been saved.
+		// separate transactions, without animation so nothing slides on launch.
+		// commitAllowingStateLoss lets each commit go through even after state has been saved.
 		this.offlineStatus = (OfflineStatus)fm.findFragmentById(R.id.fragment_offlineStatus);
 		this.fontSizeSetting = (FontSizeSetting) fm.findFragmentById(R.id.fragment_fontSizeSetting);
-		this.ft = fm.beginTransaction();
 		//先隐藏
-		ft.hide(this.offlineStatus).commitAllowingStateLoss();
-		this.ft = fm.beginTransaction();
-		ft.hide(this.fontSizeSetting).commitAllowingStateLoss();
+		hidePanel(this.offlineStatus, false);
+		hidePanel(this.fontSizeSetting, false);
 		//表情引擎
 		if(SystemUtil.isWifiAvailable(context)) {
 			EmotionsEngine engine = new EmotionsEngine(context);
@@ -312,12 +310,22 @@
 	//返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled in order: an open pane is closed first, then a shown GoProfileMark is
+		// Back is handled in order: an open pane is closed first, then a showing font size panel
+		// is hidden, then a showing offline panel is cancelled, then a shown GoProfileMark is
 		// removed, and only after that does exitApp run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			//判断多级菜单是否打开状态
 			if(slidingLayout.isOpen()){
 				slidingLayout.closePane();
+			}
+			//字体大小调节界面
+			else if(isPanelShowing(fontSizeSetting)){
+				hidePanel(fontSizeSetting, true);
+			}
+			//离线下载窗口: closing it means the same as cancelling the download, otherwise the
+			// progress would keep going to a hidden panel.
+			else if(isPanelShowing(offlineStatus)){
+				onCancel();
 			}
 			//右3
 			else if(fm.findFragmentByTag(GoProfileMark.TAG) != null){
@@ -360,6 +368,37 @@
         }
         
     }
+	
+	/**
+	 * Shows one of the bottom panels with the slide-from-bottom animation. Each call starts a new
+	 * transaction in ft, because a committed one cannot be used again.
+	 */
+	private void showPanel(android.support.v4.app.Fragment panel) {
+		ft = fm.beginTransaction();
+		ft.setCustomAnimations(R.anim.fragment_slide_bottom_enter, R.anim.fragment_slide_bottom_exit);
+		ft.show(panel).commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Hides one of the bottom panels. With animate set it slides out the way it came in; without
+	 * it the panel disappears at once, which onCreate needs for the initial state. The hide is
+	 * always committed, even if the panel looks hidden, because a show committed just before may
+	 * not have run yet.
+	 */
+	private void hidePanel(android.support.v4.app.Fragment panel, boolean animate) {
+		ft = fm.beginTransaction();
+		if(animate) {
+			ft.setCustomAnimations(R.anim.fragment_slide_bottom_enter, R.anim.fragment_slide_bottom_exit);
+		}
+		ft.hide(panel).commitAllowingStateLoss();
+	}
+	
+	/**
+	 * True when the panel is attached and not hidden, so a back press should close it.
+	 */
+	private boolean isPanelShowing(android.support.v4.app.Fragment panel) {
+		return panel.isAdded() && !panel.isHidden();
+	}
 	
 	private void initView(){
 		//调节左滑菜单宽度
@@ -444,9 +483,7 @@
 		// Looks the fragment up again, then shows it with a slide-from-bottom animation before
 		// passing the call on.
 		offlineStatus = (OfflineStatus) fm.findFragmentById(R.id.fragment_offlineStatus);
-		ft = fm.beginTransaction();
-	    ft.setCustomAnimations(R.anim.fragment_slide_bottom_enter, R.anim.fragment_slide_bottom_exit);
-	    ft.show(offlineStatus).commitAllowingStateLoss();
+		showPanel(offlineStatus);
 	    offlineStatus.onLoading();
 	}
 
@@ -470,10 +507,9 @@
 
 	@Override
 	public void onLoaded(String msg) {
-		// Passes the message on, hides the panel, and repeats the message as a long toast.
+		// Passes the message on, slides the panel away, and repeats the message as a long toast.
 		offlineStatus.onLoaded(msg);
-		ft = fm.beginTransaction();
-		ft.hide(offlineStatus).commitAllowingStateLoss();
+		hidePanel(offlineStatus, true);
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
 
@@ -481,9 +517,9 @@
 
 	@Override
 	public void onCancel() {
-		// Hides the panel and tells the Timeline fragment to cancel its download.
-		ft = fm.beginTransaction();
-		ft.hide(offlineStatus).commitAllowingStateLoss();
+		// Slides the panel away and tells the Timeline fragment to cancel its download. The back
+		// key also ends up here when the panel is showing.
+		hidePanel(offlineStatus, true);
 		Timeline timeline = (Timeline) fm.findFragmentById(R.id.fragment_timeline);
 		timeline.onCancel();
 	}
@@ -493,8 +529,7 @@
 	@Override
 	public void onError(String msg) {
 		offlineStatus.onError(msg);
-		ft = fm.beginTransaction();
-		ft.hide(offlineStatus).commitAllowingStateLoss();
+		hidePanel(offlineStatus, true);
 		// An empty or null message hides the panel without a toast.
 		if(!TextUtils.isEmpty(msg)) {
 			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -590,9 +625,7 @@
 					cbFavorite.setChecked(false);
 				}
 				//弹出
-				ft = fm.beginTransaction();
-				ft.setCustomAnimations(R.anim.fragment_slide_bottom_enter, R.anim.fragment_slide_bottom_exit);
-				ft.show(GoFalls.this.fontSizeSetting).commitAllowingStateLoss();
+				showPanel(GoFalls.this.fontSizeSetting);
 			}
 		}
 	}
